The connectivity test promises that whatever was kept offline is sent when the connection returns, but it stores its only image while the network is still up. An image stored during the outage, the situation a driver really meets, is never exercised. Nor does the test notice if an image reaches the backend before the connection is restored. Please cover an outage with one image stored before it and another stored during it, expecting both to arrive after reconnection. Also check that the backend has received nothing up to that point. All existing checks must stay.

The existing test is called whatWasKeptOfflineIsSentWhenTheConnectionComesBack, yet the order of its steps does not quite match that name. It logs the driver in, fills a ShipmentImage for shipment 90012, inserts it through the DAO, and only then fetches the ConnectivityManager and the active network. So the image enters the database while the connection is up, and the outage starts afterwards. The offline period itself contains no storing at all.

The second gap is in what the final wait proves. It is satisfied once the backend holds one image, and nothing looks at the backend earlier. Suppose the receiver or the screen posted the image directly on the offline broadcast: the count would already be 1 before the reconnection, and the closing condition would still be true. A count of zero asserted just before the network is handed back turns that same situation into a failure, 0 expected against 1 found.

For the outage case I want one image on each side of the disconnection instead of a single image stored offline. With shipment 90012 stored first and 90013 stored while the network is null, the expected count after the reconnection is 2. If the sender worked from a list gathered before the outage, it would stop at 1 and the wait would never be satisfied. A lone offline image would not separate "sends everything kept" from "sends the newest one", so the pair is the stronger input for almost the same effort.

I keep this as its own test and leave the present scenario in place. Storing the second image in the existing method would change its expected count from 1 to 2 and lose the plain single-image case, which is the easier one to read when something breaks. Since both tests need a stored image, the construction moves into a small keepImage helper that takes the shipment id. For 90012 it yields the same shipment id, the same payload and the file name remito_90012, so the first test stores exactly what it stores today; for 90013 the file name becomes remito_90013, which keeps the two records distinct.

The started-service queue deserves some care. Robolectric records a started service and does not run it by itself, so the offline step leaves entries behind, and the present test drains them before reconnecting. The new case has to do the same, otherwise the first service it reads could belong to the change to offline. I repeat the short loop there, because it is a step of the scenario and reads well in sequence. The new case also takes the first service after reconnection and checks that it is SendStoredJobStatesService, before SendStoredImagesService is run, so it follows the same order as the first test. The check of the forced-sync extra stays where it is; repeating it would add nothing about images.

That recording behaviour also limits what the zero check can say. It does not prove that a service run while offline would hold back, because no service is run at that moment. It does pin down that neither the broadcasts nor the screen put an image on the backend on their own. Running the image service during the outage would be a further case, but it leans on how the service treats a missing network, which would have to be checked first, so I leave it out.

Two assumptions remain. The sender probably goes through all stored images in one run, as its plural name suggests; if it handled only one per start, the new test would fail, and that would be worth knowing. The backend probably starts empty for each test, since the present wait for exactly one image already relies on it.

Only the comment at the top needs mending besides the code. It describes a single scenario, so it should mention the second case and the fact that the backend has no image until the image service runs. No production code is involved, and every assertion already present keeps its meaning and its place.

@@ -2,8 +2,9 @@
  * Stores one shipment image, then takes connectivity away and gives it back through the
  * ConnectivityManager shadow. It checks that reconnecting first starts SendStoredJobStatesService
  * with the KEY_MANUAL_FORCED_SYNC extra. Running the started SendStoredImagesService is then
- * expected to post the image to the test backend. MainActivity is built first so the broadcasts
- * arrive while a screen of the app is on show.
+ * expected to post the image to the test backend, which must have none until then. A second case
+ * also stores an image while the connection is down and expects both to be posted. MainActivity is
+ * built first so the broadcasts arrive while a screen of the app is on show.
  */
 package com.dravavel.fleettrack.receivers;
 
@@ -40,15 +41,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Stores one image of the shipment, to be sent later. */
+    private static void keepImage(String shipmentId) throws Exception {
+        ShipmentImage image = new ShipmentImage();
+        image.setShipmentId(shipmentId);
+        image.setImageBase64("aW1hZ2VuIGRlbCByZW1pdG8=");
+        image.setFileName("remito_" + shipmentId);
+        Database.getmShipmentImageDAO().insertShipmentImage(image);
+    }
+
     @Test
     public void whatWasKeptOfflineIsSentWhenTheConnectionComesBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         loginDriver();
-        ShipmentImage image = new ShipmentImage();
-        image.setShipmentId("90012");
-        image.setImageBase64("aW1hZ2VuIGRlbCByZW1pdG8=");
-        image.setFileName("remito_90012");
-        Database.getmShipmentImageDAO().insertShipmentImage(image);
+        keepImage("90012");
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network active at the start is kept so the same one can be restored after the
         // offline step.
@@ -62,6 +68,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // the services started for the change to offline find no connection
         }
+        // nothing may reach the backend before the connection is back
+        assertEquals(0, backend.images().size());
         connectivity(manager, network);
 
         Intent states = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -70,4 +78,27 @@
         runStarted(SendStoredImagesService.class);
         waitFor(() -> backend.images().size() == 1);
     }
+
+    @Test
+    public void anImageStoredDuringTheOutageIsSentWithTheOneStoredBefore() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loginDriver();
+        keepImage("90012");
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        connectivity(manager, null);
+        keepImage("90013");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // only the services started by the reconnection matter below
+        }
+        assertEquals(0, backend.images().size());
+        connectivity(manager, network);
+
+        Intent states = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendStoredJobStatesService.class.getName(), states.getComponent().getClassName());
+        runStarted(SendStoredImagesService.class);
+        waitFor(() -> backend.images().size() == 2);
+    }
 }
